The disconnect output for an ordered customer-ID equipment map carries four parts: the map entry, the order, the item and the service order. Any of them can come back empty, for example when the helper finds no entry under one of its keys. Today a caller has to null-check each getter one by one to learn what the disconnect actually returned, and it cannot easily report which parts are absent. We want the output object to say, for each part, whether it is present. It should also list the missing parts by the same key names the helper uses, and say whether the result is complete.

The class is a plain holder with four public members: `ociemDiscOut`, `ociemDiscOrderOut`, `ociemDiscItemOut` and `ociemDiscServiceOrderOut`. Each has a getter and a setter named after the part it holds: `getCustomerIdEquipMap`, `getOrder`, `getItem` and `getServiceOrder`. The getters return the stored reference as it is, and the setters store whatever they get, null included. The default constructor leaves all four null. The copy constructor also leaves every member null when the source is null, and it copies only the members that are non-null.

So null is the normal way this object says "this part did not come back". The helper builds the object with `fromMap` and calls each setter with the result of the matching object helper's `getObj`. Whatever those return, null included, ends up in the member. A comment on the members already says they are filled from the keys CustomerIdEquipMap, Order, Item and ServiceOrder. Those key names, not the field names, are how everyone outside thinks of the four parts.

What is missing is a way to ask the object about its own completeness. A caller of `OrderedCiemBean.disconnect` who wants to know whether a service order was raised has to write `getServiceOrder() != null`. To report everything absent, it has to repeat that four times and spell the key names itself. The test already goes straight through `getCustomerIdEquipMap().getIsCurrent()` and `getServiceOrder().getAnnotation()`. That is fine when everything is there, but it ends in a bare NullPointerException when a part is missing. A clear message naming the missing parts would come from the object itself.

I want three things. The first is a presence check per part, placed next to that part's getter so it reads with it: `hasCustomerIdEquipMap`, `hasOrder`, `hasItem` and `hasServiceOrder`. The second is `getMissingParts`, which returns the key names of the absent parts. The third is `isComplete`, which is true when nothing is missing. To keep the key names from being spelled out in several places, I add four public string constants. They carry exactly the names the existing comment gives: "CustomerIdEquipMap", "Order", "Item" and "ServiceOrder".

I compute everything on each call from the current fields rather than keeping a flag. The members are public, so code can assign them directly without going through a setter. A stored completeness flag could then go stale, and it would also be one more piece of state to copy in the copy constructor and to carry through serialization. Reading the fields each time costs four null comparisons. The presence checks go through the fields directly, not through the getters. `getMissingParts` then goes through the presence checks, so there is one definition of "present" for each part.

Another option the code suggests is to make the getters stricter, throwing when a part is absent. That would change what existing callers get: today `getOrder()` on a fresh object returns null, and `fromMap` relies on the setters taking null. I leave all getters and setters exactly as they are. The new methods only add questions a caller may ask.

I also considered having `getMissingParts` return the field names, such as `ociemDiscItemOut`. The comment makes a point that the helper does not work by those names, and a message saying "ociemDiscItemOut missing" means little to someone who knows the data by its map keys. The key names match what the helper reads and what appears in the getter names, so those are what the list carries. The constants are `static final`, so they add nothing to an instance's fields.

The order of the list is fixed: CustomerIdEquipMap, Order, Item, ServiceOrder. That is the order of the members, of the getters and of the setter calls in `fromMap`, so a message built from it reads the same way every time. I return a fresh list on each call, wrapped with `Collections.unmodifiableList`. A caller cannot change it and then be surprised that the object did not change. Two callers also never share one list. That requires importing `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Serializable` import.

Take a default-constructed object. Today all four getters return null and nothing else can be asked. With the new code, each `has` method returns false and `getMissingParts` returns [CustomerIdEquipMap, Order, Item, ServiceOrder], so `isComplete` is false. The copy constructor with a null source gives the same answers, since it leaves all four members null.

Now take an object whose `ociemDiscOut` and `ociemDiscServiceOrderOut` are set while the order and item are null. This is the shape a disconnect takes when the map entry is retired and the service order is raised, but no order or item is produced. Today a caller can read `getCustomerIdEquipMap()` and `getServiceOrder()` successfully, and `getOrder()` and `getItem()` return null. With the new code, `hasCustomerIdEquipMap` and `hasServiceOrder` are true, `hasOrder` and `hasItem` are false, and `getMissingParts` returns [Order, Item]. `isComplete` is false. If the caller then calls `setOrder` and `setItem` with non-null objects, the list becomes empty and `isComplete` turns true. If it later calls `setItem(null)`, Item comes back into the list.

There are a few edge cases. A member set to an object whose own fields are all empty still counts as present. The check is about whether the disconnect returned that part, not about what the part contains, and judging contents would mean reaching into four other classes. A copy made with the copy constructor answers the same as its source, because it sets exactly the members that are non-null in the source. Nothing here touches the existing getters, setters or constructors, so the helper's `fromMap` and the bean's `disconnect` compile and behave as before. The test's reads through `getCustomerIdEquipMap()` and `getServiceOrder()` return the same objects.

A test should pin down several things. On a fresh object, `getMissingParts` lists all four keys in that exact order and `isComplete` is false. After all four setters get non-null values, the list is empty and `isComplete` is true. Setting one member back to null, through its setter or by assigning the public field directly, brings exactly that key back. The list keeps the fixed order when only some parts are missing, as in the [Order, Item] case. Calling `add` on the returned list throws `UnsupportedOperationException`. The constants should equal the literal key names the helper reads, so a renamed key shows up there.

@@ -3,6 +3,9 @@
 import com.quataren.aruba.ArubaObjectData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Output data object for OrderedCiemDisconnect method of Class OMOperations.
 */
@@ -10,6 +13,15 @@
 public class OrderedCiemDisconnectOutputData implements ArubaObjectData, Serializable {
 
     //-- MEMBERS
+
+    /** Key under which the helper supplies the CustomerIdEquipMapObjectData member. */
+    public static final String CUSTOMER_ID_EQUIP_MAP_KEY = "CustomerIdEquipMap";
+    /** Key under which the helper supplies the OrderObjectData member. */
+    public static final String ORDER_KEY = "Order";
+    /** Key under which the helper supplies the ItemObjectData member. */
+    public static final String ITEM_KEY = "Item";
+    /** Key under which the helper supplies the ServiceOrderObjectData member. */
+    public static final String SERVICE_ORDER_KEY = "ServiceOrder";
     		
     public CustomerIdEquipMapObjectData ociemDiscOut = null;
     /**
@@ -68,6 +80,16 @@
     }
 
     /**
+     * Tells whether this OrderedCiemDisconnectOutputData holds a CustomerIdEquipMapObjectData object.
+     *
+     * @return true when the CustomerIdEquipMap member is set
+     */
+    public boolean hasCustomerIdEquipMap()
+    {
+        return this.ociemDiscOut != null;
+    }
+
+    /**
      *  Sets the CustomerIdEquipMapObjectData object of this OrderedCiemDisconnectOutputData.
      *
      * @param ociemDiscOut CustomerIdEquipMapObjectData The new data object
@@ -87,6 +109,16 @@
     }
 
     /**
+     * Tells whether this OrderedCiemDisconnectOutputData holds an OrderObjectData object.
+     *
+     * @return true when the Order member is set
+     */
+    public boolean hasOrder()
+    {
+        return this.ociemDiscOrderOut != null;
+    }
+
+    /**
      *  Sets the OrderObjectData object of this OrderedCiemDisconnectOutputData.
      *
      * @param ociemDiscOrderOut OrderObjectData The new data object
@@ -105,6 +137,16 @@
     }
 
     /**
+     * Tells whether this OrderedCiemDisconnectOutputData holds an ItemObjectData object.
+     *
+     * @return true when the Item member is set
+     */
+    public boolean hasItem()
+    {
+        return this.ociemDiscItemOut != null;
+    }
+
+    /**
      *  Sets the ItemObjectData object of this OrderedCiemDisconnectOutputData.
      *
      * @param ociemDiscItemOut ItemObjectData The new data object
@@ -123,6 +165,16 @@
     }
 
     /**
+     * Tells whether this OrderedCiemDisconnectOutputData holds a ServiceOrderObjectData object.
+     *
+     * @return true when the ServiceOrder member is set
+     */
+    public boolean hasServiceOrder()
+    {
+        return this.ociemDiscServiceOrderOut != null;
+    }
+
+    /**
      *  Sets the ServiceOrderObjectData object of this OrderedCiemDisconnectOutputData.
      *
      * @param ociemDiscServiceOrderOut ServiceOrderObjectData The new data object
@@ -132,4 +184,35 @@
         this.ociemDiscServiceOrderOut = ociemDiscServiceOrderOut;
     }
 
+    /**
+     * Lists the keys of the members this OrderedCiemDisconnectOutputData does not hold,
+     * in the order CustomerIdEquipMap, Order, Item, ServiceOrder. The list is built from
+     * the current members on each call.
+     *
+     * @return unmodifiable list of key names; empty when every member is set
+     */
+    public List<String> getMissingParts()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (!hasCustomerIdEquipMap())
+            missing.add(CUSTOMER_ID_EQUIP_MAP_KEY);
+        if (!hasOrder())
+            missing.add(ORDER_KEY);
+        if (!hasItem())
+            missing.add(ITEM_KEY);
+        if (!hasServiceOrder())
+            missing.add(SERVICE_ORDER_KEY);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether this OrderedCiemDisconnectOutputData holds all four members.
+     *
+     * @return true when no member is missing
+     */
+    public boolean isComplete()
+    {
+        return getMissingParts().isEmpty();
+    }
+
 }
